This user group sheet unwraps its host with `Objects.requireNonNull(getActivity())` and passes plain `getActivity()` to the list setup. It reads colours through the deprecated `Resources.getColor(int)` call and sets the search text size with a bare `0` for the unit. These are dated idioms and they hide intent. The sheet should use the fragment's own require-style accessors, theme-aware colour lookup and a named size unit. Behaviour should stay the same. The one difference: a detached sheet now fails with the fragment framework's IllegalStateException instead of a bare NullPointerException.

The sheet reaches its host activity in two different ways. `createPresenter` wraps it as `Objects.requireNonNull(getActivity())` to find the `App` for injection, then passes a plain `getActivity()` into `UserGroupPresenterImpl`. `initViews` hands plain `getActivity()` to both `LinearLayoutManager` and `SelectUserGroupAdapter`. `showMessage` and `showServerError` wrap it in `Objects.requireNonNull` again before calling `SnackbarUtils.showSnackbar`. None of these calls can do anything useful without an attached activity. The mix of wrapped and unwrapped calls suggests a nullable value is being handled in some places and ignored in others. In fact it is never handled anywhere.

The fragment library the sheet already builds on has a direct idiom for this: `requireActivity()` and `requireContext()`. They return non-null values or throw an IllegalStateException that names the fragment and says it is not attached. That reads as a statement of the precondition, not a defensive wrapper. The wrapper adds only an anonymous NullPointerException. I want every host lookup in the sheet to use the require form, so that no stray nullable `getActivity()` is left behind.

The second dated idiom is in the search field styling. The hint and text colours come from `getResources().getColor(R.color.divider_grey)` and `getResources().getColor(R.color.black)`. That single-argument overload has been deprecated for years because it ignores the theme. The replacement is `ContextCompat.getColor(requireContext(), id)` from androidx core, which sits under the appcompat and constraintlayout classes the file already imports. For plain colour resources the value comes out the same, so the hint still shows in `divider_grey` and the text in `black`. Nothing the user sees changes.

The third idiom is `searchEditText.setTextSize(0, getResources().getDimension(R.dimen.title1))`. A comment explains that `0` means pixels. The named constant for that unit is `TypedValue.COMPLEX_UNIT_PX`, whose value is 0, so the call does exactly what it did. Take a `title1` dimension that resolves to 48 pixels on some screen. Today the call is `setTextSize(0, 48f)` and the field draws 48-pixel text. With the named unit it becomes `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f)` and the field still draws 48-pixel text. The only difference is that the reader no longer needs the comment to decode the number. I will reword that comment, since "unit 0" would no longer describe the line beneath it. The new wording says the dimension is already in pixels and is applied with the pixel unit.

I considered going further and rewriting other parts of the file. `filterUserGroups` could become a stream pipeline, but I do not know the app's minimum API level, and streams could break older devices. The explicit loop is also perfectly clear, so it stays. `Gravity.RIGHT | Gravity.CENTER` looks like something to modernise to `Gravity.END`. In a right-to-left locale, though, END means left, which would move the search text. The `@SuppressLint({"RtlHardcoded"})` on the method shows the hard right alignment is deliberate, so it stays too. The argument reading in `createPresenter` keeps its `getArguments() != null` check. Switching to `requireArguments()` would turn today's silent fallback to ids of 0 into a crash, and the comment there documents that fallback as intended behaviour.

In `showServerError` the message is built as `this.getResources().getString(R.string.serverErorr)`. The fragment already exposes `getString(int)`, which resolves through the same resources, so I will use that directly. The extra `this.` and the redundant parentheses add nothing. The string resource name keeps its existing spelling, since other layouts and translations probably rely on it.

With every `Objects.requireNonNull` call gone, the `java.util.Objects` import is unused and goes with them. Two imports are needed instead: `android.util.TypedValue` for the unit constant and `androidx.core.content.ContextCompat` for the colour lookup. I place each in alphabetical order within its existing group.

In `createPresenter`, the injection line becomes `((App) requireActivity().getApplication()).getComponent().inject(this)`. The presenter receives `requireActivity()`. Whatever parameter type `UserGroupPresenterImpl` declares, it accepts what `getActivity()` returns today, which is a `FragmentActivity`, so `requireActivity()` fits the same slot. The same holds for `SelectUserGroupAdapter` and for `SnackbarUtils.showSnackbar`. Both are given exactly the object they get now, only obtained through the non-null accessor. For `LinearLayoutManager` I use `requireContext()`, because its constructor asks for a `Context` and the context is all it needs.

The ordering comments in `createPresenter` still hold. Injection still runs first and the presenter is still built from `apiInterface` afterwards. Likewise the comment in `initViews` about starting the load only after the adapter exists stays true, because the adapter is still created and attached before `presenter.loadUserGroups(regionId)`.

The one change a caller could observe is on the failure path. Suppose the sheet is detached when `showMessage` runs, for example because a network response arrives late. Today the thrown exception is a NullPointerException from `Objects.requireNonNull` with no message. With `requireActivity()` it becomes an IllegalStateException saying the fragment is not attached to an activity. No code should be catching either of these, but I will state the difference in the task so nobody is surprised. On the attached path, which is the only one that does real work, every call gets the same object it gets now.

The colour path and the dimension path also lean on attachment already. `getResources()` on a fragment probably goes through `requireContext()` internally, so `ContextCompat.getColor(requireContext(), …)` adds no new precondition there. `getDimension` is left on `getResources()`: it is not deprecated and has no theme dimension to it.

The public surface is untouched. `newInstance(int, int)` keeps its signature and still writes the "id" and "regionId" keys, and the OTP registration screen keeps calling it as `newInstance(userGroupId, 13)`. The injection entry point, the bound view fields that the view binding class writes, and `inThis()` all keep their names. The callbacks from `UserGroupView`, `SelectUserGroupAdapter.UserGroupListener` and `SearchView.OnQueryTextListener` keep their signatures and bodies, apart from the host lookups inside the two snackbar methods and the message lookup in `showServerError`.

A test should cover the attached path: opening the sheet with user id 5 and region 13 should inject, build the presenter, style the search field and start the load for region 13, as before. A test of `showServerError` should confirm the snackbar text is still the `serverErorr` string. A detached-fragment test of `showMessage` should expect an IllegalStateException, which pins down the one intended difference. The search field checks should expect the hint colour from `divider_grey`, the text colour from `black` and a text size in pixels equal to the `title1` dimension.

All of this stays one coherent cleanup of how the sheet talks to its host and its resources. No data flow, filtering rule, bus message or dismissal path moves. The sheet simply states its attachment requirement the way its framework intends, and its resource calls say what they mean without a decoding comment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -92,8 +93,8 @@
      * Injection has to run first, because the singleton source is built from apiInterface.
      */
     private void createPresenter() {
-        ((App) Objects.requireNonNull(getActivity()).getApplication()).getComponent().inject(this);
-        presenter = new UserGroupPresenterImpl(getActivity(), this, ApiUserGroupListSource.getInstance(apiInterface));
+        ((App) requireActivity().getApplication()).getComponent().inject(this);
+        presenter = new UserGroupPresenterImpl(requireActivity(), this, ApiUserGroupListSource.getInstance(apiInterface));
         // Without arguments, both ids stay at their default of 0, and the load then asks for
         // region 0.
         if (getArguments() != null) {
@@ -110,17 +111,17 @@
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
         // Reaches the SearchView's inner text field to set the hint colour, the text colour and
-        // right alignment. The text size is taken from the title1 dimension and applied in pixels
-        // (unit 0).
+        // right alignment. The text size is taken from the title1 dimension, which is already in
+        // pixels, so it is applied with the pixel unit.
         AutoCompleteTextView searchEditText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-        searchEditText.setHintTextColor(getResources().getColor(R.color.divider_grey));
-        searchEditText.setTextSize(0, getResources().getDimension(R.dimen.title1));
-        searchEditText.setTextColor(getResources().getColor(R.color.black));
+        searchEditText.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.divider_grey));
+        searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title1));
+        searchEditText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
         searchEditText.setGravity(Gravity.RIGHT | Gravity.CENTER);
         searchView.setOnQueryTextListener(this);
 
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Scrolling down (positive dy) hides the soft keyboard; scrolling up leaves it open.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -131,7 +132,7 @@
             }
         });
 
-        adapter = new SelectUserGroupAdapter(getActivity());
+        adapter = new SelectUserGroupAdapter(requireActivity());
         recycler.setAdapter(adapter);
         adapter.setListener(this);
         recycler.setAdapter(adapter);
@@ -226,12 +227,12 @@
 
     @Override
     public void showMessage(String message) {
-        SnackbarUtils.showSnackbar(Objects.requireNonNull(getActivity()), recycler, (message));
+        SnackbarUtils.showSnackbar(requireActivity(), recycler, message);
     }
 
     @Override
     public void showServerError() {
-        SnackbarUtils.showSnackbar(Objects.requireNonNull(getActivity()), recycler, (this.getResources().getString(R.string.serverErorr)));
+        SnackbarUtils.showSnackbar(requireActivity(), recycler, getString(R.string.serverErorr));
     }
 
     @Override
